The settings test for the shoot-and-push screen only ever picks the back camera and then expects the back camera to be checked. If the panel starts on the back camera, the test passes even when the choice is forgotten. Please cover every camera the panel offers, including switching from one to another and back, and picking two cameras before leaving the panel, where the last pick should win. The check after reopening should also be certain to look at a panel that was really closed and opened again. The existing back camera case must stay.

The present test opens the settings panel, taps "back camera", goes back, opens the panel again and compares the checked button's resource entry name with that of R.id.backCamera. That is a sound check of one path, but it only proves that the choice is kept if the panel would otherwise show something else. Nothing in the test establishes which button is checked before the tap.

Suppose the panel starts on the back camera and the screen forgets every pick. The present test taps "back camera", reopens the panel and reads "backCamera", which is exactly the expected name, so it passes although nothing is remembered. If the panel starts on a different camera, the same fault is caught. The value of the test therefore depends on a default that it neither states nor checks, and a later change of that default could silently empty it.

There is a second weakness in how the test waits. After onBackPressed it taps "setting" and waits until findViewById returns something other than null for R.id.cameraGroup. If the first panel is still in the view tree at that moment, or is only hidden rather than removed, the wait is satisfied at once. The assertion could then read the very RadioGroup that was just tapped, whose checked button says nothing about what the screen has stored. I do not know from this test how the panel is dismissed, so the wait should be right in both cases.

The most direct remedy would be to assert that the back camera is not checked before the tap. I decide against that, because it would pin a default the test has no reason to care about, and it would still leave the other cameras untested. Picking each offered camera in turn is stronger: a panel that always reopens on one fixed button can match at most one of two different picks, whatever its default is. The existing back camera case stays as a separate test with the same tap and the same expected name, because it goes through the label that the coach sees.

For the other cameras I do not want to guess a label or a resource name. The RadioGroup already holds its buttons, so I collect the ids of its RadioButton children and pick each one with performClick on the button found by that id. RadioGroup tracks the checked state of its direct RadioButton children, so reading the direct children is enough. The button has to be looked up again after each reopening, since the panel may be built anew; that is why I carry ids from one round to the next and not views. This assumes that every button has an id from the resources, which probably holds and still has to be checked against the layout.

The loop goes over all the ids and then returns to the first one. With two cameras that means three picks and three reopenings, so the switch is exercised in both directions. Take a panel that starts on the back camera, lists it first and forgets picks. The first round expects "backCamera" and gets it, but the second round expects the other button's name and still gets "backCamera", so the test fails where the present one passes. With a screen that keeps the choice, all three rounds agree.

The loop would be worthless if the group held only one button, because a fixed default would then satisfy it again. With no button at all, taking the first id would throw an exception that explains little. I therefore assert that there is more than one camera before the loop starts, with a message that says so. This is a precondition of the case and not a claim about how many cameras the panel should have.

Picking two cameras during one visit to the panel is a different case. A screen that stores only the first pick per visit would pass the loop, since each round there makes a single pick. So I tap "back camera", then click another camera, and only then leave the panel. After reopening, the other camera's name is expected. If only the first pick were kept, the checked name would be "backCamera" and the test would fail.

Three tests now need the same opening and reopening steps, so these belong in helpers. Both waits share one condition, namely that the camera group exists and isShown is true. After going back, the reopening helper waits until that condition is false, and only then taps "setting" and waits for it to become true. A removed view gives null and a hidden one gives isShown false, so both ways of closing the panel count as closed. The View import is already there for this lookup; only RadioButton and assertTrue are new imports.

The comparison stays on resource entry names, because a failure then shows which button is checked rather than two integers. If no button is checked, checkedRadioButtonId is still -1 and getResourceEntryName still throws, so that case remains a failure, and the comment explaining it moves along with the lookup. The file's opening comment speaks of the camera picked in the panel, and it should now say that this covers any camera on offer and that the last pick counts. No production code is involved, so if one of the new cases fails, the screen's handling of the setting is the first place to look.

@@ -1,14 +1,16 @@
 /*
  * Signs the coach in and builds TakeAndPushVideoManagerActivity from TakeAndPushVideoContract's
  * intent for dovecote 1 and season 11. It then checks two things: a search by ring number lists a
- * dove whose server row has no video_url, and the camera picked in the settings panel is still
- * checked when the panel is opened again. The visit_video rows live in StandInServer's store
+ * dove whose server row has no video_url, and the camera picked last in the settings panel, be it
+ * the back one or any other on offer, is the one checked when the panel has been closed and is
+ * opened again. The visit_video rows live in StandInServer's store
  * across tests, so the row with id 2 added by the search test is deleted after every test.
  */
 package dps.coach4
 
 import android.view.View
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.JsonObject
@@ -17,6 +19,7 @@
 import dps.coach4.contract.TakeAndPushVideoContract
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +56,34 @@
         return Robolectric.buildActivity(TakeAndPushVideoManagerActivity::class.java, intent).setup().get()
     }
 
+    /** Whether the settings panel is open: a panel that is removed or only hidden counts as closed. */
+    private fun settingsShown(manager: TakeAndPushVideoManagerActivity) =
+        manager.findViewById<View>(R.id.cameraGroup)?.isShown == true
+
+    private fun openSettings(manager: TakeAndPushVideoManagerActivity) {
+        JobHost.tap(manager.window.decorView, "setting")
+        JobHost.waitFor("settings") { settingsShown(manager) }
+    }
+
+    /** Goes back from the settings panel and opens it again, but not before the old one is gone. */
+    private fun reopenSettings(manager: TakeAndPushVideoManagerActivity) {
+        manager.onBackPressedDispatcher.onBackPressed()
+        JobHost.waitFor("settings closed") { !settingsShown(manager) }
+        openSettings(manager)
+    }
+
+    /** The ids of the cameras the open settings panel offers, in its order. */
+    private fun cameraIds(manager: TakeAndPushVideoManagerActivity): List<Int> {
+        val group = manager.requireViewById<RadioGroup>(R.id.cameraGroup)
+        return (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<RadioButton>().map { it.id }
+    }
+
+    // Compares resource entry names rather than ids, so a failure shows which button is checked.
+    // When no button is checked, checkedRadioButtonId is -1, and getResourceEntryName throws on it.
+    private fun assertChecked(camera: Int, manager: TakeAndPushVideoManagerActivity) =
+        assertEquals(manager.resources.getResourceEntryName(camera),
+            manager.resources.getResourceEntryName(manager.requireViewById<RadioGroup>(R.id.cameraGroup).checkedRadioButtonId))
+
     @Test
     fun searchListsADoveNotYetFilmed() {
         // a dove of the dovecote that has no video yet (the server sends no video_url)
@@ -72,17 +103,35 @@
     @Test
     fun settingsShowTheChosenBackCamera() {
         val manager = open()
-        JobHost.tap(manager.window.decorView, "setting")
-        JobHost.waitFor("settings") { manager.findViewById<RadioGroup>(R.id.cameraGroup) != null }
+        openSettings(manager)
         JobHost.tap(manager.window.decorView, "back camera")
-        manager.onBackPressedDispatcher.onBackPressed()
-        JobHost.tap(manager.window.decorView, "setting")
-        JobHost.waitFor("settings") { manager.findViewById<RadioGroup>(R.id.cameraGroup) != null }
-        // Compares resource entry names rather than ids, so a failure shows which button is
-        // checked. When no button is checked, checkedRadioButtonId is -1, and getResourceEntryName
-        // throws on it.
-        assertEquals(manager.resources.getResourceEntryName(R.id.backCamera),
-            manager.resources.getResourceEntryName(manager.requireViewById<RadioGroup>(R.id.cameraGroup).checkedRadioButtonId))
+        reopenSettings(manager)
+        assertChecked(R.id.backCamera, manager)
+    }
+
+    @Test
+    fun settingsShowEachCameraChosenInTurn() {
+        val manager = open()
+        openSettings(manager)
+        val cameras = cameraIds(manager)
+        assertTrue("the settings offer fewer than two cameras", cameras.size > 1)
+        // Two different picks cannot both match a fixed default; the first is picked again at the end.
+        for (camera in cameras + cameras.first()) {
+            manager.requireViewById<RadioButton>(camera).performClick()
+            reopenSettings(manager)
+            assertChecked(camera, manager)
+        }
+    }
+
+    @Test
+    fun settingsShowTheLastOfTwoChoices() {
+        val manager = open()
+        openSettings(manager)
+        val other = cameraIds(manager).first { it != R.id.backCamera }
+        JobHost.tap(manager.window.decorView, "back camera")
+        manager.requireViewById<RadioButton>(other).performClick()
+        reopenSettings(manager)
+        assertChecked(other, manager)
     }
 
     private companion object {
